The alert-name step always opens with the name already on the edited alert, so a new alert starts with an empty field. A screen that already knows a sensible name, such as the term the user has just searched for, has no way to propose it, and the user must type it again.

Let whoever opens the step pass a suggested name along with its arguments. It should fill the field and count as the alert's name, with the controls enabled to match. It must never replace an existing name or return after the user clears it, and a suggestion too short to be accepted should be ignored.

The name step takes its initial text from one source. `initializeView` sets `name.alertName` to `AlertEditor.instance.alertEdited?.name ?: ""`, so an alert without a name gives an empty field. `onViewCreated` does receive an `arguments` bundle, but it only hands that bundle to `super` and then calls `initializeView()`. Nothing in this presenter's own handling of view creation lets an opener influence the name.

The arguments are the natural channel for a suggestion, because they already reach the presenter at the right moment. An opener could instead write the name onto `AlertEditor.instance.alertEdited` before showing the step. However, every opener would then have to repeat the checks for an existing name and for the minimum length, and nothing would switch the controls on. I prefer to keep those rules in the presenter that owns the step.

For the opener I add `putSuggestedName` to a companion object, and it writes into a bundle that the caller supplies. Taking an existing bundle matters because the step may have other arguments of its own, and a helper that built a fresh bundle would invite callers to overwrite them. The key itself stays private, so there is only one way to write it.

Inside the presenter, the suggestion goes onto the edited alert before `initializeView()` runs. `initializeView` then needs no new parameter and no second source for the name, since it reads the alert exactly as it does now. This also means the alert and the field agree from the start, even if the user accepts the suggestion without touching the field. Existing callers of `initializeView()` and `updateAlertName` keep the same signatures and return types.

The controls need separate attention. `updateAlertName` is where `enableNextStep` and `enableAccessToAdvancedSettings` are called, and `onViewCreated` does not call it today. The fragment may react to its field being filled, but I would not rely on that, so I call `updateAlertName` with the suggestion after `initializeView()`. The order is deliberate: the view is initialised first, and the controls are set afterwards. If the fragment also reports the text change, the second call has the same name and the same outcome, so it is harmless.

The minimum length has to be the same for typed and suggested names. The condition currently sits inline in `updateAlertName` as a non-empty check plus `name.length >= 3`. I move it into `isValidName` with a `MIN_NAME_LENGTH` of 3, and both paths use it. Typed names therefore get the same answer as before: "ab" is still invalid and "abc" is still valid. A suggestion that fails the rule is ignored, because a prefilled field next to disabled controls would be more confusing than an empty one.

I trim the suggestion before checking it, since text taken from elsewhere can carry stray spaces. I do not trim what the user types, because that would change the result for existing input and is not needed here. For example, a suggestion of "  ab  " becomes "ab" and is dropped, although its untrimmed length would pass.

The less obvious case is a user who clears a suggested name, leaves the step and comes back. The alert's name is then empty again, because `updateAlertName` stores every name whether or not it is valid. If the suggestion were still in the arguments, it would reappear against the user's wishes. So `takeSuggestedName` removes the key as soon as it has read it, even when the alert already has a name or the suggestion is too short. A flag in the presenter would be weaker, because the presenter is probably recreated along with its fragment, whereas the arguments bundle belongs to the fragment.

If there is no edited alert, nothing can hold the name. In that case `takeSuggestedName` returns null before it touches the bundle, and the step opens as it does today. The same happens when the arguments are null. When the key is absent, the suggestion becomes an empty string, fails `isValidName`, and leaves both the alert and the controls alone.

Take an alert with an empty name and arguments that carry " solar panels ". Under the present lines that value is never read here: `alertName` is "" and `onViewCreated` makes no call to enable the controls. Under the new lines the alert's name becomes "solar panels", the callback receives that text in the `AlertEditionNameVO`, and both controls are enabled. If the alert is already called "wind power", the field shows "wind power" and the suggestion is discarded.

Tests should pin down the prefilled case, including the stored name and both enable calls, and that an existing name wins over a suggestion. They should also open the step with a suggestion, call `updateAlertName("")`, and run `onViewCreated` again with the same bundle, expecting an empty name. A suggestion of "ab" should leave the alert untouched. Finally, opening the step without a suggestion should produce no enable calls from `onViewCreated` itself, which guards the behaviour that current openers get.

@@ -4,6 +4,9 @@
  * validated, written back to that shared alert, and reflected in the next-step and
  * advanced-settings controls. Advanced settings opens AlertEditionSettingsActivity with request
  * code 100, and an OK result for that code advances the editor through mAlertEditorListener.
+ *
+ * The arguments of the step may carry a suggested name, written with putSuggestedName. It is
+ * offered once, and only to an edited alert that has no name yet.
  */
 package net.midetia.android.view.presenter
 
@@ -21,11 +24,54 @@
 
 class AlertEditionNamePresenter(activity: Activity, context: Context, callback: AlertEditionNameCallback) : AlertEditionStepPresenter<AlertEditionNameCallback>(activity, context, callback) {
 
+    companion object {
+
+        // Key of the suggested name in the arguments of the step.
+        private const val ARG_SUGGESTED_NAME = "alert_edition_suggested_name"
+
+        // Shortest name accepted by this step, whether typed or suggested.
+        private const val MIN_NAME_LENGTH = 3
+
+        /**
+         * Adds to the arguments of the step a name to propose when the edited alert has none.
+         * Surrounding spaces are dropped, and a name that is too short is ignored.
+         */
+        fun putSuggestedName(arguments: Bundle, name: String) {
+            arguments.putString(ARG_SUGGESTED_NAME, name)
+        }
+    }
+
 
     override fun onViewCreated(savedInstanceState: Bundle?, arguments: Bundle?) {
         super.onViewCreated(savedInstanceState, arguments)
 
+        // The suggestion must be on the edited alert before initializeView reads its name.
+        val suggestedName = takeSuggestedName(arguments)
+        if (suggestedName != null) {
+            AlertEditor.instance.alertEdited?.name = suggestedName
+        }
+
         initializeView()
+
+        // The user has not typed anything yet, so the controls are set here for the suggestion.
+        if (suggestedName != null) {
+            updateAlertName(suggestedName)
+        }
+    }
+
+    private fun takeSuggestedName(arguments: Bundle?): String? {
+        val alert = AlertEditor.instance.alertEdited
+        if (alert == null || arguments == null) {
+            return null
+        }
+
+        val suggestedName = arguments.getString(ARG_SUGGESTED_NAME)?.trim() ?: ""
+        // Removed even when it is not used, so that it does not come back after the user has
+        // cleared the name and the view is created again.
+        arguments.remove(ARG_SUGGESTED_NAME)
+
+        val isUsable = TextUtils.isEmpty(alert.name) && isValidName(suggestedName)
+        return if (isUsable) suggestedName else null
     }
 
 
@@ -45,6 +91,7 @@
             "custom_3" -> mContext.get()?.getString(R.string.alert_creation_mainkeyword_hint_other) ?: ""
             else -> ""
         }
+        // A suggested name accepted by onViewCreated is already stored on the edited alert.
         name.alertName = AlertEditor.instance.alertEdited?.name ?: ""
 
         mCallback.get()?.initializeView(name)
@@ -53,7 +100,7 @@
     fun updateAlertName(name: String) : Boolean {
         // A name is valid from 3 characters: "ab" gives false and disables both controls, while
         // "abc" gives true and enables them.
-        val isValid = !TextUtils.isEmpty(name) && name.length >= 3
+        val isValid = isValidName(name)
 
         mCallback.get()?.enableNextStep(isValid)
         mCallback.get()?.enableAccessToAdvancedSettings(isValid)
@@ -62,6 +109,10 @@
         AlertEditor.instance.alertEdited?.name = name
 
         return isValid
+    }
+
+    private fun isValidName(name: String) : Boolean {
+        return !TextUtils.isEmpty(name) && name.length >= MIN_NAME_LENGTH
     }
 
 
